The logo ad row ignores a new ad for as long as it is visible, so when the presenter hands over a different banner the reader keeps seeing the old one. If the row was hidden by a HideAds event, the next banner is instead stacked on top of the one still inside. We want the row to always show the latest ad it is given, and only that one. Being handed the ad it already displays should still do nothing. Views in the row that are not ads should not be disturbed.

The trouble sits in the condition that opens showAd. It asks only whether the item view is GONE, and everything useful happens inside that branch. The comment above it says as much: a second showAd while the row is visible is ignored. That is a sensible way to swallow repeats, but it cannot tell a repeat from a genuinely different AdManagerAdView. Both are dropped in silence, and the presenter gets no sign that its new banner never reached the screen.

Take a row that is visible and holds banner A, and let the presenter call showAd with banner B. Today getVisibility() returns VISIBLE, the test against GONE is false, and the method ends: the row still holds A, and B is not even made visible. With the new condition the row is visible but B's parent is not this row, so the branch runs, A is taken out and B goes in. The row ends with one ad, B. Passing B again then finds it already in place and changes nothing.

The second weakness is the opposite case. The HideAds handler only sets the row to GONE and, as its comment states, keeps the children. If A is inside at that moment and showAd later brings B, the present condition is true, but the only detaching done is of B from its own parent. Nothing removes A, so the row ends with A and B together. In a FrameLayout the later child is drawn over the earlier one, and with wrapped heights a taller A can stick out around B. Under the new lines A leaves first and only B remains.

So the question showAd should ask is not whether the row is gone but whether this very ad is on display in this row. I put that into a small isShowing check: the row is VISIBLE and the ad's parent is itemView. Both halves matter. Without the visibility half, an ad kept through a HideAds event would count as shown and the row would never come back. Without the parent half, we are back to ignoring every new banner.

I considered remembering the current ad in a field instead. The view tree already holds that fact, and a field could drift from it. The existing detach step removes an ad from whatever parent it has, so a banner can be pulled out of a row without that row's holder being told. A field there would still claim the ad is shown, while getParent() gives the true answer. It also covers a case the present condition handles badly: a row that is visible but has lost its ad to another row can now take it back, whereas today it stays visible and empty because it is not GONE.

For clearing the row, removeAllViews would be the shortest call, but I do not want it on this path. The delegate inflates the row from content_advertising_top_slot, and I would have to check whether that layout brings children of its own, such as a label. Today the first showAd on a gone row leaves such children alone, and it should go on doing so. The helper therefore walks the children and removes only instances of AdManagerAdView. It counts down from the last index, so removing one child does not shift the positions still to be visited.

Order matters a little. The old ads go out before the existing parent check on the incoming one. When the same ad is coming back after a HideAds event, the helper has already detached it, getParent() is null, and the check is simply skipped. When the ad sits in some other row, the check still detaches it as it does now. Either way it has no parent by the time it is added, which is what the comment about IllegalStateException asks for.

I do not destroy or pause the ad that is replaced. The holder receives its banners from the presenter and does not create them, so their lifetime is probably the presenter's business, and it may well hand the same object over again later. Whether it releases banners it has moved on from still has to be checked there. One visible consequence is that the row's height follows the new banner, since its height is WRAP_CONTENT, so a swap between different sizes moves the content below it.

The method signatures stay as they are, so the delegate and the injection code need nothing. Two comments do become wrong or incomplete: the one on the HideAds handler, which describes what a later showAd does with the kept children, and the note inside showAd about acting only from the gone state. The class header should also say that a new ad replaces the old one, since that is now part of what the row promises.

Tests should pin down outcomes in the view tree. With A shown, showAd(B) leaves B as the only ad and A without a parent. With A shown, showAd(A) leaves the child untouched rather than removing and adding it again. After a HideAds event, showAd(B) gives a visible row with B alone, and showAd(A) gives a visible row with A alone. A plain TextView placed in the row beforehand should survive a swap, and an ad moved from one holder to another and back should end up in the row that asked last.

@@ -3,7 +3,8 @@
  * "logo_presenter". The constructor injects the presenter through a subcomponent built with
  * DFPHolderModule. Attach registers this holder as the presenter's view, detach and recycle call
  * viewDetached, and setData passes the article on. The presenter then calls showAd or hideAd,
- * which switch the row between showing an ad and gone.
+ * which switch the row between showing an ad and gone. The row shows one ad at a time: a showAd with
+ * a different ad replaces the one on display, a showAd with the same ad changes nothing.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Hides the row but keeps its children; a later showAd detaches the given ad from any parent
-     * and adds it again.
+     * Hides the row but keeps its children; a later showAd takes out the ad left in here and adds
+     * the one it is given, also when both are the same.
      */
     public void onEventMainThread(HideAds ad) {
         itemView.setVisibility(View.GONE);
@@ -68,9 +69,12 @@
         presenter.viewDetached();
     }
 
+    /**
+     * Makes the row visible with the given ad as its only ad. An ad that is already on display here
+     * is left as it is, so it is not removed and laid out again for nothing.
+     */
     @Override public void showAd(AdManagerAdView adManagerAdView) {
-        // Acts only from the gone state, so a second showAd while the row is visible is ignored.
-        if (itemView.getVisibility() == View.GONE) {
+        if (!isShowing(adManagerAdView)) {
             itemView.setVisibility(View.VISIBLE);
             adManagerAdView.setVisibility(View.VISIBLE);
 
@@ -79,6 +83,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
+
+            // An earlier ad may still be here, either on display or kept by a HideAds event. It
+            // leaves first, otherwise the two would be stacked in the FrameLayout.
+            removeHeldAds();
 
             // A view can have only one parent, and addView throws IllegalStateException for one
             // still attached elsewhere, so it is detached first.
@@ -90,6 +98,30 @@
         }
     }
 
+    /**
+     * Tells whether the given ad is on display in this row. The parent is asked rather than a
+     * remembered ad, because another row can take the ad over without this holder being told.
+     */
+    private boolean isShowing(AdManagerAdView adManagerAdView) {
+        return itemView.getVisibility() == View.VISIBLE
+                && adManagerAdView.getParent() == itemView;
+    }
+
+    /**
+     * Takes every ad out of the row. Other children, such as those the layout may bring along,
+     * stay in place.
+     */
+    private void removeHeldAds() {
+        FrameLayout row = (FrameLayout) itemView;
+
+        // Counts down so that a removal does not shift the children still to be looked at.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (row.getChildAt(i) instanceof AdManagerAdView) {
+                row.removeViewAt(i);
+            }
+        }
+    }
+
     @Override public void setData(Article article) {
         presenter.setArticle(article);
     }
